The price pair for a goods item can point customers at the wrong price. When a goods has several SKUs, a special on one of them is shown even if another SKU is cheaper at its regular price. For both SKU lists and combos, a special that is no lower than the item's own regular price is still shown as a bargain.

Show the lowest price a customer can actually pay, and show a regular price beside it only when a special really undercuts it. A multi-SKU list with nothing to price should give no result, not a meaningless amount or a failure.

The pair has a simple meaning: the first string is the price to show, and the second, when set, is the regular price that a special beats. Three non-member routes build it, for one SKU entry, for several entries and for a combo, and each applies its own idea of when a special counts. Only the single-entry route checks that the campaign price is strictly below the regular price. The other two show whatever the campaign lookup finds.

The several-entry route is the most visible problem. Its first loop looks only at campaign prices and remembers the entry with the lowest positive one. If the goods cannot change price and such an entry exists, that entry decides the pair. Regular prices of the other entries are read only in the else branch, so they never compete with a special.

Take SKU A with startTime 3000 and a special of 2500, and SKU B with startTime 2000 and no campaign. The present lines give 2500 first and 3000 second, each formatted, which is the example the existing comment spells out. A customer can buy SKU B for 2000, so the display overstates the entry price. With the new rule the result is 2000 first and null second.

The combo route has a simpler gap. It returns the campaign price first whenever the lookup is not negative, with no comparison. A combo with startTime 2000 and a combo special of 2200 therefore yields 2200 first and 2000 second, presenting a higher price as the bargain. The new lines give 2000 and null. A combo at 2000 with a special of 1500 still gives 1500 and 2000.

I could add a comparison to the combo branch and another pass to the list scan, but that leaves the same rule written three times, which is how routes drift apart. I prefer one small private value, PriceCandidate, holding a regular price and a special price. Its constructor keeps the campaign price only if it is non-negative and strictly below the regular price, and stores NO_PRICE otherwise. No route can then hold a special that does not undercut.

With that in place, the list scan becomes a choice between candidates. Each usable entry becomes a candidate, and the one with the lowest payable price wins, payable meaning the special when there is one and the regular price otherwise. Doing this in one pass matters because the regular price shown second must belong to the same entry as the special shown first. Keeping the pair together in one object makes that hard to get wrong.

Ties need a decision. The existing Chinese comment in the scan says that items on a special campaign are preferred, so that preference is intended, and I keep it where it does not mislead: at equal payable prices, a candidate with a special beats one without. SKU A at 3000 with a special of 2000 next to SKU B at 2000 still gives 2000 and 3000. When two specials are equal, the earlier entry stays, as the strict comparison does today.

Goods that support price change take no campaign at present. The single route returns early for them, and the list route ignores its campaign result. I put that check into toSkuCandidate, which both SKU routes share, and it also skips the lookup when no campaigns are set. The combo keeps its own check, because it asks the combo's isPriceChangeSupport and not the goods' isSupportChangePrice. Merging those two questions would alter which combos get specials.

The list route has a weakness at its edges too. The first loop skips null entries, but the else branch reads goodsSpu.goods without checking goodsSpu, so a null entry throws there. If every entry lacks its goods, minPrice never leaves its starting sentinel and that sentinel is formatted as money. The single scan skips both kinds of entry, and when no candidate remains it returns null.

Returning null for that case fits the method's existing contract, since buildPriceRange already returns null for null goods and, in the non-member path, when there is neither a list nor a combo. GoodsPriceHelper starts its chain with forGoods(goodsVO), and none of the entry points it could use changes name or signature. Whether it tolerates a null pair for an unusable list should still be checked, but it probably does, because null is already an ordinary answer here.

Formatting deserves care. The list route formats its special through NumberUtils.formatMoneyLong with the RMB unit, while the other routes use MoneyUtils.formatYuanBoxed. I do not know that the two give identical text, and unifying them is not what is being asked. So the list route keeps its own formatting for a winning special, and toPriceRange serves the single entry, the combo and a list whose winner has no special.

The regular price itself is read as before: startTime, or the min quota when startTime is negative. I keep the conditional form so that the min quota is consulted only when it is needed. Entries with startTimes 1500 and -1, the second with a min quota of 1000 and no campaign on either, still show 1000 and null.

I leave the campaign lookup alone. The question here is whether the price it returns should be shown, not which of several campaigns applies to an entry. The order in which campaigns arrive probably carries meaning, so changing that choice would be a separate decision. The comments on the routes do need rewriting, since the one with the 2500 and 3000 example describes exactly the behaviour that goes away.

Tests should pin the mixed list in both entry orders, the tie between a special and a regular price, and a list special equal to or above its own regular price. For combos, a special below, equal to and above the regular price covers the boundary, and only the first should set the second string. A goods that supports price change should keep showing regular prices alone. A list with a null entry next to a good one should price the good one, and a list of two entries without goods should return null.

@@ -5,7 +5,8 @@
  * calls buildPriceRange, so both settings must be in place before that call. With the MEMBER type
  * it formats the entries' endTime values. Otherwise it reads startTime, falling back to the SKU or
  * combo min quota when that is negative, and looks up goods special-price campaigns for items that
- * cannot change price.
+ * cannot change price. A special price counts only when it undercuts the regular price of the
+ * same item, and a SKU list shows the entry that costs least.
  */
 package com.sankuai.ng.business.goods.factory;
 
@@ -35,7 +36,7 @@
 
     /**
      * An endTime equal to -1 marks an entry without a price, and the format helpers skip it or
-     * return null.
+     * return null. A PriceCandidate without a special price holds it too.
      */
     private static final long NO_PRICE = -1L;
     /**
@@ -62,7 +63,8 @@
 
     /**
      * Returns null for null goods, and in the non-member path when the goods has neither a SKU
-     * price list nor a combo price. The non-member path prefers the SKU list over the combo. The
+     * price list nor a combo price, or when nothing in the chosen one can be priced. The
+     * non-member path prefers the SKU list over the combo. The
      * member path always returns a pair whose second element is null.
      */
     public Pair<String, String> buildPriceRange() {
@@ -125,8 +127,8 @@
     }
 
     /**
-     * A one-entry list takes the single-SKU path, where the campaign price must beat the regular
-     * price. Longer lists go through the multi-SKU campaign scan.
+     * A one-entry list takes the single-SKU path. Longer lists are scanned for the entry that
+     * costs least. In both, a special price must beat the entry's own regular price.
      */
     private Pair<String, String> buildSpuPriceRange(List<TimedGoods<GoodsSku>> goodsSpuPriceList) {
         if (EmptyUtils.isEmptyObject(goodsSpuPriceList) || goods == null) {
@@ -142,58 +144,40 @@
     }
 
     /**
-     * The first loop picks the entry whose SKU has the lowest positive campaign price. Because the
-     * comparison is strict, a tie keeps the earlier entry.
+     * Picks the entry with the lowest payable price, special or regular, and skips entries without
+     * goods. Example: SKU A has startTime 3000 and special price 2500, and SKU B has startTime 2000
+     * and no campaign; the result is (2000, null). With startTime 2800 for SKU B it is
+     * (2500, 3000). Returns null when no entry is usable.
      */
     private Pair<String, String> buildPriceRangeWithCampaigns(GoodsVO goods, List<TimedGoods<GoodsSku>> goodsSpuPriceList) {
         if (EmptyUtils.isEmptyObject(goodsSpuPriceList) || goods == null) {
             return null;
         }
-        long minPrice = UNSET_PRICE;
-        TimedGoods<GoodsSku> minPriceGoods = null;
-        long minCampaignPrice = UNSET_PRICE;
+        PriceCandidate best = null;
         for (TimedGoods<GoodsSku> goodsSpu : goodsSpuPriceList) {
             if (goodsSpu == null || goodsSpu.goods == null) {
                 continue;
             }
-            // 如果商品能够改价，则不上活动
-            long spuCampaignPrice = findMinCampaignPrice(goodsSpu.goods.getSkuId(), campaigns == null ? null : campaigns.getSkuIdToCampaignMap());
-            // 优先取特价活动商品
-            if (spuCampaignPrice < minCampaignPrice && spuCampaignPrice > 0) {
-                minCampaignPrice = spuCampaignPrice;
-                minPriceGoods = goodsSpu;
-            }
-        }
-
-        // The campaign result is used only when the goods cannot change price and a campaign price
-        // was found. The first string is formatted through NumberUtils in RMB units. The second is
-        // the chosen entry's startTime, or its min quota when startTime is negative. Example: SKU
-        // A has startTime 3000 and special price 2500, and SKU B has startTime 2000 and no
-        // campaign; the result is (2500, 3000), each formatted.
-        if (!goods.isSupportChangePrice() && minCampaignPrice >= 0 && minCampaignPrice < UNSET_PRICE && minPriceGoods != null) {
-            String first = NumberUtils.formatMoneyLong(minCampaignPrice, NumberUtils.MONEYUNIT.RMB);
-            String second = MoneyUtils.formatYuanBoxed((minPriceGoods.startTime < 0L) ? minPriceGoods.goods.getMinQuota() : minPriceGoods.startTime);
+            PriceCandidate candidate = toSkuCandidate(goods, goodsSpu);
+            if (best == null || candidate.isBetterThan(best)) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+
+        if (best.hasSpecialPrice()) {
+            // Here the special price is formatted through NumberUtils in RMB units.
+            String first = NumberUtils.formatMoneyLong(best.specialPrice, NumberUtils.MONEYUNIT.RMB);
+            String second = MoneyUtils.formatYuanBoxed(best.regularPrice);
             return new Pair<>(first, second);
-        } else {
-            // This fallback takes the lowest regular price over all entries and leaves the second
-            // element null. Example: startTimes 1500 and -1, where the second entry has min quota
-            // 1000, give 1000.
-            for (TimedGoods<GoodsSku> goodsSpu : goodsSpuPriceList) {
-                if (goodsSpu.goods == null) {
-                    continue;
-                }
-                long trimPrice = (goodsSpu.startTime < 0L) ? goodsSpu.goods.getMinQuota() : goodsSpu.startTime;
-                if (minPrice > trimPrice) {
-                    minPrice = trimPrice;
-                }
-            }
-            String first = MoneyUtils.formatYuanBoxed(minPrice);
-            return new Pair<>(first, null);
-        }
-    }
-
-    /**
-     * The bottom string is the regular price. A special price goes first only when it is
+        }
+        return toPriceRange(best);
+    }
+
+    /**
+     * Prices the only entry of a list. A special price goes first only when it is
      * non-negative and strictly below the regular price. Example: regular 1800 with special 1500
      * gives (1500, 1800); with special 2000 it gives (1800, null).
      */
@@ -201,50 +185,52 @@
         if (goodsSpu == null || goodsSpu.goods == null || goods == null || goods.getGoodsSpu() == null) {
             return null;
         }
-        long minPrice = (goodsSpu.startTime < 0L) ? goodsSpu.goods.getMinQuota() : goodsSpu.startTime;
-        String bottom = MoneyUtils.formatYuanBoxed((goodsSpu.startTime < 0L) ? goodsSpu.goods.getMinQuota() : goodsSpu.startTime);
-        //如果可以改价，则不上活动
-        if (goods.isSupportChangePrice()) {
-            return new Pair<>(bottom, null);
-        }
-        // findMinCampaignPrice returns -1 when nothing matches, which fails the non-negative check
-        // and leaves the regular price alone.
-        long campaignPrice = findMinCampaignPrice(goodsSpu.goods.getSkuId(), campaigns == null ? null : campaigns.getSkuIdToCampaignMap());
-        if (campaignPrice >= 0L && campaignPrice < minPrice) {
-            String first = MoneyUtils.formatYuanBoxed(campaignPrice);
-            return new Pair<>(first, bottom);
-        }
-        return new Pair<>(bottom, null);
-    }
-
-    /**
-     * The regular price i is the combo's startTime, or its min quota when startTime is negative. A
+        return toPriceRange(toSkuCandidate(goods, goodsSpu));
+    }
+
+    /**
+     * The regular price is the combo's startTime, or its min quota when startTime is negative. A
      * lookup runs only when the combo does not support price change and campaigns are set. That
-     * lookup keys the combo campaign map by the combo's getCreatedTime value. A hit returns
-     * (special, regular); every other case returns (regular, null).
+     * lookup keys the combo campaign map by the combo's getCreatedTime value. A special price
+     * below the regular one returns (special, regular); every other case returns (regular, null).
      */
     private Pair<String, String> buildComboPriceRange(TimedGoods<Goods2> goodsCombo) {
         if (goods == null || goodsCombo == null || goodsCombo.goods == null) {
             return null;
         }
-        final long i;
-        if (goodsCombo.startTime < 0L) {
-            i = goodsCombo.goods.getMinQuota();
-        } else {
-            i = (goodsCombo.startTime);
-        }
         Goods2 goodsCrt = goodsCombo.goods;
+        long regularPrice = (goodsCombo.startTime < 0L) ? goodsCrt.getMinQuota() : goodsCombo.startTime;
+        long comboCampaignPrice = NO_PRICE;
         if (!goodsCrt.isPriceChangeSupport() && campaigns != null) {
-            long comboCampaignPrice = findMinCampaignPrice(goodsCrt.getCreatedTime(), campaigns.getComboIdToCampaignMap());
-            if (comboCampaignPrice < 0L) {
-                return new Pair<>(MoneyUtils.formatYuanBoxed(i), null);
-            }
-            String first = MoneyUtils.formatYuanBoxed(i);
-            String second = MoneyUtils.formatYuanBoxed(comboCampaignPrice);
-            return new Pair<>(second, first);
-        } else {
-            return new Pair<>(MoneyUtils.formatYuanBoxed(i), null);
-        }
+            comboCampaignPrice = findMinCampaignPrice(goodsCrt.getCreatedTime(), campaigns.getComboIdToCampaignMap());
+        }
+        return toPriceRange(new PriceCandidate(regularPrice, comboCampaignPrice));
+    }
+
+    /**
+     * Reads the prices of one SKU entry, whose goods must not be null. The regular price is
+     * startTime, or the min quota when startTime is negative.
+     */
+    private PriceCandidate toSkuCandidate(GoodsVO goods, TimedGoods<GoodsSku> goodsSpu) {
+        long regularPrice = (goodsSpu.startTime < 0L) ? goodsSpu.goods.getMinQuota() : goodsSpu.startTime;
+        //如果可以改价，则不上活动
+        if (goods.isSupportChangePrice() || campaigns == null) {
+            return new PriceCandidate(regularPrice, NO_PRICE);
+        }
+        long campaignPrice = findMinCampaignPrice(goodsSpu.goods.getSkuId(), campaigns.getSkuIdToCampaignMap());
+        return new PriceCandidate(regularPrice, campaignPrice);
+    }
+
+    /**
+     * Formats a candidate as (special, regular), or as (regular, null) without a special price.
+     */
+    private Pair<String, String> toPriceRange(PriceCandidate candidate) {
+        String regular = MoneyUtils.formatYuanBoxed(candidate.regularPrice);
+        if (!candidate.hasSpecialPrice()) {
+            return new Pair<>(regular, null);
+        }
+        String special = MoneyUtils.formatYuanBoxed(candidate.specialPrice);
+        return new Pair<>(special, regular);
     }
 
     /**
@@ -316,4 +302,38 @@
         this.priceType = priceType;
         return this;
     }
+
+    /**
+     * The prices of one SKU entry or combo. A campaign price that does not undercut the regular
+     * price is dropped here, so specialPrice is either below regularPrice or NO_PRICE.
+     */
+    private static final class PriceCandidate {
+
+        private final long regularPrice;
+        private final long specialPrice;
+
+        private PriceCandidate(long regularPrice, long campaignPrice) {
+            this.regularPrice = regularPrice;
+            this.specialPrice = (campaignPrice >= 0L && campaignPrice < regularPrice) ? campaignPrice : NO_PRICE;
+        }
+
+        private boolean hasSpecialPrice() {
+            return specialPrice != NO_PRICE;
+        }
+
+        private long payablePrice() {
+            return hasSpecialPrice() ? specialPrice : regularPrice;
+        }
+
+        /**
+         * The lower payable price wins. On a tie only a special price beats a regular one.
+         */
+        private boolean isBetterThan(PriceCandidate other) {
+            if (payablePrice() != other.payablePrice()) {
+                return payablePrice() < other.payablePrice();
+            }
+            // 价格相同时，优先取特价活动商品
+            return hasSpecialPrice() && !other.hasSpecialPrice();
+        }
+    }
 }
